Dialog sizes can only be given as fixed pixel values or layout constants. Every dialog that should take, say, 80% of the screen has to measure the display itself. The sizes are also written to the window once, in the deprecated onActivityCreated callback. Changing width, height or gravity after that has no effect, and a rotation the activity handles itself leaves proportional sizes stale. Dialogs should be able to give sizes as fractions of the screen. Those sizes should follow the screen, and a subclass should be able to re-apply its layout by calling applyWindowLayout.

Today BaseDialog writes its layout to the window in onActivityCreated. It returns early when both width and height are 0. Otherwise it fetches the Dialog and its Window, copies each nonzero size and the gravity into the window attributes, and calls setAttributes. The header comment tells subclasses to set the fields in onCreate, because that is early enough for this single pass to see them. The fields are plain ints in pixels, or the negative constants MATCH_PARENT and WRAP_CONTENT.

That leaves three gaps, and they all come from the same place. First, there is no way to say "a share of the screen". A dialog that should be 80% wide has to read the display metrics itself and do the arithmetic in onCreate. Second, the layout is written exactly once. A subclass that learns its content later and wants to resize, or that sets width in its own onActivityCreated after super, gets nothing, because the pass has already run. Third, onActivityCreated is deprecated in androidx fragments, and there is no hook that re-applies anything when the configuration changes while the fragment lives on.

I want one public entry point that does what the body of onActivityCreated does now: applyWindowLayout. The base class calls it from onStart and from onConfigurationChanged, and subclasses call it after changing the fields. In DialogFragment the dialog is shown inside super.onStart, so by the time my onStart body runs, getDialog() and its window exist. Setting attributes on a window that is already showing simply updates its layout. onConfigurationChanged covers activities that handle rotation themselves. When the activity is recreated instead, the fragment goes through onCreate and onStart again, and onStart covers that case.

For proportional sizes I add two public floats next to the ints, widthRatio and heightRatio. I chose separate fields over encoding fractions into width and height. The ints already carry negative layout constants and the special meaning of 0, and squeezing a third meaning into them would break every existing subclass that writes pixels there. A ratio above 0 wins over the int for that dimension. A ratio of 0, which is the default, or anything negative leaves the int in charge, so every current subclass behaves as before.

The conversion sits in a small private static helper, resolveDimension. It takes the int, the ratio and the screen size in pixels. If the ratio is not above 0, it returns the int unchanged. Otherwise it clamps the ratio to at most 1 and multiplies by the screen size. It rounds with Math.round and keeps the result at a minimum of 1. That floor matters: a tiny ratio such as 0.0001 on a narrow screen would round to 0, and 0 means "leave the window alone" here. That would silently undo the caller's clear request to size the dialog. Clamping to 1 stops a ratio like 1.5 from asking for a window larger than the display.

The screen size comes from getResources().getDisplayMetrics(). On a Fragment, getResources throws when the fragment is not attached. A subclass may call applyWindowLayout at an awkward moment, so the method first checks isAdded() and returns quietly if the fragment is not added. The existing null checks for getDialog() and getWindow() stay as they are. They still cover a fragment used with showsDialog off and the short window before the dialog is built. After a rotation handled by the activity, the fragment's resources should already carry the new metrics when onConfigurationChanged arrives, so the recomputed pixel sizes should match the rotated screen. That is probably so and worth checking on a device.

The early return now looks at the resolved sizes rather than the raw fields. The rule stays the same: with both resolved sizes at 0, neither the window attributes nor gravity are touched. With only one nonzero, the other dimension keeps its current value and gravity is still applied. The two assignments to params.width and params.height use the resolved values. I rewrite the comment above the early return to talk about resolved sizes. The class header also has to change, because it says the fields are copied in onActivityCreated. It should now say that they are applied on every start and on configuration changes, and that subclasses may call applyWindowLayout after changing them.

Here is an example. A dialog sets widthRatio to 0.8 and leaves width, height and heightRatio at 0, on a screen 1080 pixels wide. Today the ratio field does not exist, and width 0 with height 0 means the window is left at its own size. With the new code, the resolved width is Math.round(0.8 × 1080) = 864 and the resolved height stays 0. The early return is skipped, params.width becomes 864, the height is untouched, and gravity is applied. A second example is an existing dialog with width = MATCH_PARENT and no ratios. Its resolved width is -1, as before, so it is applied exactly as today, only now from onStart. With heightRatio 1.5 on a 1920-pixel-tall screen, the clamp gives 1920.

The move to onStart changes timing in ways a subclass can notice, and I accept them. onStart also runs when the app comes back to the foreground, so the layout is re-applied then. A subclass that changed the window attributes by hand in between would have width, height and gravity overwritten by the fields. That is consistent, since the fields are the declared source of truth. The other effect is a gain: a subclass that sets width or gravity in its own onActivityCreated after super now sees those values take effect, where before they came too late.

Removing the onActivityCreated override is safe for subclasses. Any override that calls super.onActivityCreated now reaches DialogFragment's implementation directly and still compiles. The onCreate and onViewCreated overrides that subclasses chain into are untouched, so context is still taken in onCreate and view injection still happens in onViewCreated. The new code needs three imports: Configuration for the callback parameter, DisplayMetrics for the local, and NonNull for the annotation on newConfig, matching the style subclasses already use.

I don't reach for a custom dialog theme or a window-level listener. Either would spread sizing logic outside the one class whose job is to apply these fields. A plain method that the lifecycle calls and that subclasses can call too keeps everything in one place and mirrors the current code closely.

A test should pin down a few things. With ratio 0, resolveDimension returns the int unchanged, including -1 and -2. A positive ratio gives the rounded product, and ratios above 1 clamp to the screen size. A minuscule positive ratio yields 1, not 0. With both resolved sizes at 0, applyWindowLayout leaves the window attributes and gravity untouched. Finally, calling applyWindowLayout on a fragment that is not added does nothing and does not throw.

@@ -1,20 +1,25 @@
 /*
  * DialogFragment base that shows each dialog under a tag equal to its simple class name and
  * applies width, height and gravity that subclasses set. Subclasses assign width, height and
- * gravity in onCreate. BaseDialog copies them onto the dialog window in onActivityCreated, once
- * the Dialog exists. context is taken in onCreate, and annotated views are injected in
+ * gravity, or widthRatio and heightRatio as fractions of the screen, in onCreate. BaseDialog
+ * copies them onto the dialog window each time the fragment starts, once the dialog is showing,
+ * and again when the configuration changes. After changing them later, subclasses call
+ * applyWindowLayout. context is taken in onCreate, and annotated views are injected in
  * onViewCreated, so they can be used after super.onViewCreated returns.
  */
 package com.bradetix.mall.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,11 @@
      * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are nonzero, so they get applied.
      */
     public int width, height;
+    /**
+     * Fractions of the screen width and height. A value above 0 takes precedence over width or
+     * height for that dimension, and values above 1 count as 1. 0 or below leaves the int in use.
+     */
+    public float widthRatio, heightRatio;
     public Context context;
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -55,13 +65,39 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
-        // With both sizes at 0, the window attributes stay untouched, and so does gravity. When
-        // only one size is nonzero, the other dimension keeps its current value and gravity is
-        // still applied.
-        if (width == 0 && height == 0) {
+        // DialogFragment shows its dialog in super.onStart, so the window is in place here.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Ratio sizes follow the screen, so they are worked out again after a rotation.
+        applyWindowLayout();
+    }
+
+    /**
+     * Copies width, height and gravity onto the dialog window. Subclasses call it after changing
+     * those fields once the dialog is showing. Does nothing while the fragment is not added or
+     * the dialog has no window.
+     */
+    public void applyWindowLayout() {
+        if (!isAdded()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = resolveDimension(width, widthRatio, metrics.widthPixels);
+        int targetHeight = resolveDimension(height, heightRatio, metrics.heightPixels);
+
+        // With both resolved sizes at 0, the window attributes stay untouched, and so does
+        // gravity. When only one resolved size is nonzero, the other dimension keeps its current
+        // value and gravity is still applied.
+        if (targetWidth == 0 && targetHeight == 0) {
             return;
         }
 
@@ -79,12 +115,12 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
 
-        if (width != 0) {
-            params.width = width;
+        if (targetWidth != 0) {
+            params.width = targetWidth;
         }
 
-        if (height != 0) {
-            params.height = height;
+        if (targetHeight != 0) {
+            params.height = targetHeight;
         }
 
         params.gravity = gravity;
@@ -107,4 +143,18 @@
         ViewInjector.inject(this, view);
     }
 
+    /**
+     * Returns size unchanged unless ratio is above 0. In that case it returns ratio, capped at 1,
+     * times screenSize, and never less than 1, so that a requested ratio is never read as 0.
+     */
+    private static int resolveDimension(int size, float ratio, int screenSize) {
+        if (!(ratio > 0f)) {
+            return size;
+        }
+
+        int resolved = Math.round(Math.min(ratio, 1f) * screenSize);
+
+        return Math.max(resolved, 1);
+    }
+
 }
